Each time the fuzzy-set plugin runs, the control panel opens at the same fixed values: 63, 127 and 191 for the breakpoints and 0, 127 and 255 for the output levels. Tuning an image means running the plugin several times, and on every run the six sliders have to be set again by hand. The dialog should start from the values used on the last accepted run in the same session. It also needs a way to switch this off so that the next run starts from the usual defaults. The defaults on a first run should stay exactly as they are now.

Right now `run` builds a `GenericDialog` with six sliders whose starting positions are literal constants: 63.0, 127.0 and 191.0 for Dark, Gray and White, and 0, 127 and 255 for the three coefficients. After the user confirms, the values are read with `getNextNumber`, cast to int and stored in instance fields. Those fields only live as long as the `Fuzzy_Set` object. ImageJ probably creates a fresh plugin instance for every invocation. Even if it did not, the dialog ignores the fields and uses the literals, so nothing carries over from one run to the next.

The plugin's whole purpose is to try breakpoints and output levels against an image and compare histograms, so users will run it repeatedly with small adjustments. Forcing them to rebuild six settings each time is the clearest usability gap in this code. The dialog even points users to a separate about page to learn how to set the values, which suggests the values take some thought.

My plan is to keep the last used values in static fields. Static state survives across instances for as long as the class stays loaded, which in practice means the ImageJ session. The dialog will take its slider starting positions from those fields. On the first run they hold the current defaults, so a fresh session looks exactly like today.

The code itself suggests two other options, and I am rejecting both. One is to make the existing instance fields `dark`, `gray` and so on static. That would mix "what this run uses" with "what the next dialog shows" and would make the defaults impossible to restore. The other is to write the values into ImageJ's preferences. That would outlive the session, but it adds persisted data the user never asked for. Session memory is the smaller step, and it matches how the rest of the plugin keeps everything in memory.

To make the defaults reachable and readable, I will name them as `DEFAULT_DARK`, `DEFAULT_GRAY`, `DEFAULT_WHITE`, `DEFAULT_VD`, `DEFAULT_VG` and `DEFAULT_VB`, with the same numbers that are hard-coded today. The remembered values sit next to them as `lastDark`, `lastGray`, `lastWhite`, `lastVd`, `lastVg` and `lastVb`, each initialised from its default. `addSlider` takes doubles, and passing an int widens without loss. So 63 arrives as 63.0, just as the literal does now.

For the opt-out I am adding one checkbox after the six sliders: "Remember these values for the next run". Its state is itself kept in a static `remember` flag that starts out true. `GenericDialog` returns checkboxes through `getNextBoolean`, which runs on its own sequence separate from the numeric fields. So reading it after the six `getNextNumber` calls does not disturb the order those reads depend on, and the existing comment about slider order stays true.

After the six values are read, a small private method `storeSettings` decides what the next dialog will show. If `remember` is true, it copies the current run's values into the static fields. If it is false, it writes the defaults back. The run itself still processes whatever the user chose in the sliders. The checkbox only affects the starting point of the next dialog, never the current output. Because the flag is remembered too, unchecking it once means later runs keep opening at the defaults until the user checks it again.

Cancelling is a deliberate edge case. The existing `wasCanceled` branch returns before anything is read, and I am not changing that. A cancelled dialog therefore leaves the remembered values and the checkbox state untouched, which is what a user would expect. The about path returns even earlier and never touches the dialog, so it is unaffected as well.

Storing happens right after reading and before `FuzzySetLogic` does its work. If the processing step fails for some unusual combination, the user's values are still offered next time, so they can adjust them instead of starting over. The store is a handful of int assignments, so placing it inside the timed section does not meaningfully change the elapsed-time message.

Here is an example. On a fresh session the dialog opens at 63, 127, 191, 0, 127, 255, the same as now. Say the user sets Dark to 40, Gray to 110 and Vb to 230 and confirms with the checkbox ticked. Today the next run opens again at 63, 127, 191, 0, 127, 255. With the new lines it opens at 40, 110, 191, 0, 127, 230 with the checkbox still ticked. If the user then unticks it and confirms with Dark at 50, that run still uses 50. The following run opens at 63, 127, 191, 0, 127, 255 with the checkbox unticked.

No other file needs to change. `GenericDialog` is already imported and `addCheckbox` and `getNextBoolean` belong to it, so no new imports are required. The existing test calls `new Fuzzy_Set().run(arg)`. That constructor and method signature stay as they are, and the about arguments behave as before. The header comment describes what the plugin does end to end, so I will extend it by one sentence about the values being kept for the session.

A test should check four things. A first run in a fresh class state must present the six original defaults. After an accepted run with remembering on, the static last-values must equal the values read. After an accepted run with remembering off, they must return to the defaults. A cancelled dialog must leave them unchanged. Because the state is static, such tests would have to run in a fixed order or reset state between cases. That is worth noting for whoever extends the test class, since it currently constructs the plugin directly.

@@ -2,7 +2,8 @@
  * Runs as an ImageJ plugin that takes the current image, converts it to 8-bit if needed and shows
  * its histogram. It then asks for three gray-level breakpoints and three output levels through a
  * slider dialog. These values go to FuzzySetLogic, and its result opens in a new window beside a
- * second histogram, followed by the elapsed time.
+ * second histogram, followed by the elapsed time. The values of an accepted run are kept for the
+ * rest of the session so the next dialog starts from them, unless the user switches that off.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -21,6 +22,16 @@
 
 	// Necessary Color Level Values for Modification
 	private int dark, gray, white, vd, vg, vb;
+
+	// Slider defaults used the first time the dialog opens or when remembering is switched off.
+	private static final int DEFAULT_DARK = 63, DEFAULT_GRAY = 127, DEFAULT_WHITE = 191;
+	private static final int DEFAULT_VD = 0, DEFAULT_VG = 127, DEFAULT_VB = 255;
+
+	// Values the next dialog starts from; static so they outlive this plugin instance for the
+	// rest of the ImageJ session.
+	private static int lastDark = DEFAULT_DARK, lastGray = DEFAULT_GRAY, lastWhite = DEFAULT_WHITE;
+	private static int lastVd = DEFAULT_VD, lastVg = DEFAULT_VG, lastVb = DEFAULT_VB;
+	private static boolean remember = true;
 
 	public Fuzzy_Set  () 
 	{
@@ -53,12 +64,13 @@
 
 			GenericDialog gd = new GenericDialog("Control Panel");
 
-			gd.addSlider("Dark :",0.0,255.0,63.0);
-			gd.addSlider("Gray :",0.0,255.0,127.0);
-			gd.addSlider("White :",0.0,255.0,191.0);
-			gd.addSlider("Coefficient Vd:", 0.0, 255, 0);
-			gd.addSlider("Coefficient Vg:", 0.0, 255, 127);
-			gd.addSlider("Coefficient Vb:", 0.0, 255, 255);
+			gd.addSlider("Dark :",0.0,255.0,lastDark);
+			gd.addSlider("Gray :",0.0,255.0,lastGray);
+			gd.addSlider("White :",0.0,255.0,lastWhite);
+			gd.addSlider("Coefficient Vd:", 0.0, 255, lastVd);
+			gd.addSlider("Coefficient Vg:", 0.0, 255, lastVg);
+			gd.addSlider("Coefficient Vb:", 0.0, 255, lastVb);
+			gd.addCheckbox("Remember these values for the next run", remember);
 			gd.addMessage("Please Refer \"About Fuzzy Set Plugin\" for information on Setting the Values");
 			gd.showDialog();
 
@@ -76,6 +88,9 @@
 			vd =(int) gd.getNextNumber();
 			vg =(int) gd.getNextNumber();
 			vb =(int) gd.getNextNumber();
+			// Checkboxes are read through their own sequence, so this does not affect the slider order.
+			remember = gd.getNextBoolean();
+			storeSettings();
 
 
 
@@ -103,6 +118,30 @@
 		}
 	}//end of run method
 
+	// Keeps the values of this run for the next dialog, or puts the defaults back when the user
+	// switched remembering off. The current run always uses the values it read.
+	private void storeSettings()
+	{
+		if (remember)
+		{
+			lastDark = dark;
+			lastGray = gray;
+			lastWhite = white;
+			lastVd = vd;
+			lastVg = vg;
+			lastVb = vb;
+		}
+		else
+		{
+			lastDark = DEFAULT_DARK;
+			lastGray = DEFAULT_GRAY;
+			lastWhite = DEFAULT_WHITE;
+			lastVd = DEFAULT_VD;
+			lastVg = DEFAULT_VG;
+			lastVb = DEFAULT_VB;
+		}
+	}// end of storing settings
+
 	void showAbout() {
 
 		new AboutFuzzySet();
